The phone code binding can only be created from a view that the caller has already inflated, so every screen that wants it must repeat the inflation itself and hand the right root to bind. That is easy to get wrong. If the layout is inflated straight into its container, the returned view is the container rather than the ScrollView. I want the binding to be able to inflate its own layout, with or without a parent and optionally attached to it, in the same way other view bindings can. The existing bind path must keep working unchanged.

Right now the class offers one way in: the static bind method. It takes a view, looks up five children by numeric id, stops at the first one that is missing and throws a NullPointerException naming that id's resource. If all five are present, it casts the view to ScrollView and passes everything to the private constructor. The header comment says there is no inflate method, so the caller inflates the layout itself and passes its root to bind. That is the gap I want to close.

The fragment that uses this binding goes through a viewBinding delegate built on FragmentPhoneCodeBinding::bind. In that case the fragment has already inflated the layout, and bind is the right entry point. Any other place that wants this binding, such as a dialog, an adapter, a test or a screen that builds its view in code, has to know the layout resource and call the inflater itself. The cast in bind adds a trap. If someone inflates with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated ScrollView. findViewById searches descendants, so all five lookups can still succeed. Then the cast of the parent to ScrollView throws a ClassCastException, and its message says nothing about the real mistake.

The fix is to give the class the usual pair of inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and a boolean that says whether to attach. Both return a bound FragmentPhoneCodeBinding. The one-argument form simply delegates with a null parent and false. These are the method names and shapes that view bindings expose elsewhere, so anyone reading a fragment or adapter will recognise them.

Inside the three-argument form, I always inflate with attachToRoot set to false, even when the caller asks to attach. That way the view handed back by the inflater is always the layout's root ScrollView, and the cast in bind holds. When attachToParent is true, I add that root to the parent with addView afterwards. The parent is still passed to inflate in both cases, so the ScrollView gets layout params generated for that parent type. Attaching through inflate itself would be shorter, but it would reintroduce exactly the problem described above. I would have to walk back down from the parent to find the ScrollView, which is fragile if the parent already has children.

After the root is obtained, the method returns bind(root). I reuse bind rather than duplicate the lookups, so there is one place that knows the ids. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " message. Nothing in bind or in the constructor changes, and the field names codeAction, phoneEdit, clearButton, codeInput and submitText stay as they are. Every existing access in the fragment, such as phoneCodeBinding.phoneEdit.requestFocus() or the codeAction enabling logic, compiles and behaves the same.

The layout resource has to come from R. Following the usual binding naming, a class named FragmentPhoneCodeBinding belongs to a layout named fragment_phone_code, so I reference R.layout.fragment_phone_code through an import of com.brireno.talku.R. That resource name is probably correct, given that the fragment inflates this layout and binds to it, but it still has to be checked at compile time. I also need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the parent parameter. NonNull is already imported.

For an edge case, consider a null parent with attachToParent set to true. That is a caller error, and parent.addView will throw a NullPointerException. That matches how other bindings behave, so I leave it rather than invent a different exception type. With a null parent and false, the root gets no layout params from a parent. That is the normal LayoutInflater behaviour and fine for a root that will be set as a content view or added later.

Concrete examples help. Today, a caller writing inflater.inflate(layout, container, true) followed by bind gets container back. If container is, say, a FrameLayout holding only this layout, the five lookups succeed and then the cast throws a ClassCastException. With the new lines, FragmentPhoneCodeBinding.inflate(inflater, container, true) inflates the ScrollView unattached, adds it to container and binds it. getRoot() returns that ScrollView, and container gains one child. FragmentPhoneCodeBinding.inflate(inflater) returns a binding whose root has no parent.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It should say that callers can either pass an already inflated root to bind or let inflate do the inflation, optionally attaching to a parent. I add a short comment in the three-argument method explaining why inflation never attaches directly. The next person will probably be tempted to pass attachToParent straight through, and the comment warns them off.

A test should pin down four things. With attachToParent false, the root's parent is null whether or not a parent was given. With true, the parent's child count grows by one and getRoot() is that new child. In both cases getRoot() is a ScrollView and all five fields are non-null. A layout missing one of the ids should still produce the existing NullPointerException message through inflate, just as it does through bind.

@@ -1,19 +1,24 @@
 /*
  * Binds a phone code layout whose root is a ScrollView. bind finds each required child by id,
  * stops at the first one missing and reports its resource name in a NullPointerException;
- * otherwise it passes all of them to the private constructor. There is no inflate method here, so
- * the caller inflates the layout itself and passes its root to bind.
+ * otherwise it passes all of them to the private constructor. Callers that already inflated the
+ * layout pass its root to bind; others can call inflate, which inflates the layout, optionally
+ * attaches its root ScrollView to a parent, and then binds it the same way.
  */
 package com.brireno.talku.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.brireno.talku.R;
 import com.brireno.talku.ui.widget.clearedittext.ClearEditText;
 
 public final class FragmentPhoneCodeBinding implements ViewBinding {
@@ -55,6 +60,30 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds its root.
+   */
+  @NonNull
+  public static FragmentPhoneCodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for layout params, adds the root to parent when
+   * attachToParent is true, and binds the root.
+   */
+  @NonNull
+  public static FragmentPhoneCodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach through inflate: that would return parent instead of the root ScrollView that
+    // bind casts, so the root is added to parent afterwards.
+    View root = inflater.inflate(R.layout.fragment_phone_code, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
